The four bid-token helpers, bidToken, keyPart, getSdkString and getTokenText, each return the wall clock in milliseconds as text. Two bids made within the same millisecond therefore get identical tokens. If the clock is set back, a later bid can also get a smaller token than an earlier one. A client-side bid token should tell one bid from another, so repeated tokens are a real fault.

Every call to any of these helpers should give text that no earlier call gave. The text must stay decimal milliseconds and follow the clock whenever the clock is ahead.

Today bidToken, keyPart, getSdkString and getTokenText all have the same one-line body: String.valueOf(System.currentTimeMillis()). The comment on keyPart says each call reads the clock afresh, "so two calls may give different text". That is true, but the reverse is the trouble. Two calls may also give the same text, and nothing in the class stops it. The system clock only has millisecond resolution, so any two token requests in one millisecond return equal strings. A bid token exists to name one client-side bid, and the KS rewarded video adapter appends bidToken into what it builds for a bid. A duplicate means two bids cannot be told apart.

There is a second, smaller cause of the same fault. System.currentTimeMillis is wall-clock time, and the device can set it back through a network time correction or the user changing it. After such a step, a token can repeat one handed out earlier or be smaller than it. Anything that treats later tokens as larger then sees them out of order.

A concrete case shows both failures. Suppose the clock reads 1700000000000 and bidToken and then keyPart are called in the same millisecond. Today both return "1700000000000". Now suppose the last token was 1700000000005 and the clock is then stepped back so it reads 1700000000003. Today the next call returns "1700000000003", which is below a token already issued.

The fix is to remember the last value handed out and never hand out a value at or below it. The next token is the clock when the clock is past the last token. Otherwise it is the last token plus one. The two cases above then become "1700000000000" followed by "1700000000001", and "1700000000006" instead of "1700000000003". Whenever the clock is ahead of the last token, the token is exactly the clock reading, just as today.

The four helpers must share one sequence, not keep one counter each. They are four names for the same token text, and adapters can mix them. A keyPart call followed by a bidToken call in one millisecond must not collide either. So there is one private static AtomicLong holding the last token, and one private helper computes the next value. All four public methods return String.valueOf of that helper. Their signatures and return type stay as they are, so every caller still compiles and still receives decimal digits.

Adapters for different networks call these helpers from their own listener callbacks, and those probably run on different threads. A plain static long with a read-then-write would let two threads read the same last value and both return it, which is the very duplicate being removed. The helper therefore reads the last value, reads the clock, computes the candidate and stores it with compareAndSet. If another thread got in first, it retries with the fresh last value. That makes each returned value unique across threads, not just within one.

I considered other ways of making the text unique. Appending a counter, such as a dash and a sequence number, would guarantee uniqueness without touching the millisecond part. But it changes the shape of the text, and whatever receives the token downstream probably parses it as a number. System.nanoTime is finer grained but not wall time, so it would stop being "the time of the bid". A synchronized static method would work as well as the AtomicLong. The compare-and-set version simply avoids taking a lock for what is a short computation. Bumping by one millisecond is the smallest change that keeps the text a plain decimal time.

The bump has a cost. Under a sustained burst of more than one token per millisecond, tokens run ahead of the real clock by the excess. After a clock step backwards, tokens keep counting up from the old high value until the clock catches up. In both cases the token is at most that many milliseconds off the clock. I think that is the right trade, because order and uniqueness matter more for a bid token than exactness to the millisecond. The doc comments have to say this, and they must no longer claim each token is simply the current time.

The initial stored value is Long.MIN_VALUE, so the first clock reading is always greater and the very first token is exactly the clock. The only wrap-around case is a last token of Long.MAX_VALUE, where adding one would overflow. No real clock comes near that, so I do not guard it.

currentTimeMillis stays as it is. Its comment says it reads the system clock on every call, and the GDT rewarded video listener appends it as a time value. It is probably not meant as a unique bid token. Changing it would alter a documented clock read for callers that did not ask for it. bidId, biddingToken and createBidId return the fixed "bid" text through getLogPrefix. They are a different kind of token text and are left alone.

The header comment at the top of the file currently says the class "holds no state beyond the failure-code constant, so calls may come in any order". That becomes false once the last token is remembered, so it must say that the only other state is the last bid token, kept atomically. It must still make clear that calls may come in any order and from any adapter. The comment on keyPart about two calls giving different text must also be rewritten to match the new guarantee. The bidToken comment should say the four helpers share the sequence.

The new helper needs java.util.concurrent.atomic.AtomicLong, which is standard library, so the import list grows by one line. Nothing else in the file calls the helper or the field. The failure-code constant and every other helper keep their behaviour.

A test should call bidToken twice in a tight loop, parse both results as longs and require the second to be strictly greater than the first. It should interleave bidToken, keyPart, getSdkString and getTokenText and require one strictly increasing sequence across all four. It should start several threads that each take many tokens, gather them into a set, and require the set size to equal the number of calls. Finally, it should check that a single token taken while the clock is idle lies between clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Gathers the static helpers that the network adapters call in place of direct SDK and library
  * calls. Three kinds sit side by side: fixed guard numbers, mostly 1 with flag and flowSeed at 0;
  * text constants such as the shared failure code, the bid token and empty defaults; and one-line
- * forwards to an SDK object, a map, an iterator or a Throwable. It holds no state beyond the
- * failure-code constant, so calls may come in any order and from any adapter.
+ * forwards to an SDK object, a map, an iterator or a Throwable. Besides the failure-code
+ * constant, its only state is the last bid token handed out, which is updated atomically, so
+ * calls may come in any order and from any adapter.
  */
 package com.anythink.network.directly;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helper values that the adapters read: guard values (each lets the real path run at its call
@@ -49,6 +51,12 @@
      */
     private static final String NETWORK_ERROR_CODE = "4001";
 
+    /**
+     * The last value handed out as bid-token text by bidToken, keyPart, getSdkString and
+     * getTokenText. It starts below any clock reading, so the first token is the clock itself.
+     */
+    private static final AtomicLong LAST_TOKEN_TIME = new AtomicLong(Long.MIN_VALUE);
+
     private DecoderKeySource() {
     }
 
@@ -270,25 +278,47 @@
         throwable.printStackTrace();
     }
 
-    /** The token text of a client-side bid: the time of the bid. */
+    /**
+     * The token text of a client-side bid: the time of the bid in milliseconds as decimal text.
+     * bidToken, keyPart, getSdkString and getTokenText share one sequence and never give the
+     * same text twice: when the clock has not moved past the last token, the next token is the
+     * last one plus one.
+     */
     public static String bidToken() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Like bidToken, gives the current time in milliseconds as decimal text; each call reads the
-     * clock afresh, so two calls may give different text.
+        return String.valueOf(nextTokenTime());
+    }
+
+    /**
+     * Like bidToken, gives the bid time in milliseconds as decimal text; every call gives a larger
+     * value than any call before it, so no two calls give the same text.
      */
     public static String keyPart() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextTokenTime());
     }
 
     public static String getSdkString() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextTokenTime());
     }
 
     public static String getTokenText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextTokenTime());
+    }
+
+    /**
+     * The time for the next bid token: the clock in milliseconds, or one past the last token when
+     * the clock has not moved beyond it (several calls in one millisecond, or a clock set back).
+     * Under such bursts tokens run ahead of the clock until it catches up. The compare-and-set
+     * loop keeps two threads from taking the same value.
+     */
+    private static long nextTokenTime() {
+        while (true) {
+            long last = LAST_TOKEN_TIME.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_TOKEN_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static boolean containsKey(Map<?, ?> map, String key) {
